The flag picker in the order-flag dialog is hard to use. Each flag button shows only its icon, so users must hover over it to learn the flag's name. Every flag goes on one row, so a long flag list stretches the dialog very wide. If the order carries a flag that is no longer in the loaded list, no button is selected, and the user cannot tell what the order currently has.

Wanted: flags are readable at a glance, the row wraps instead of growing without limit, and an order's current flag is always shown as selected. Pressing OK without touching the picker must still keep that flag.

Today createInputArea asks SalesOrderFlagService for all flags and makes one radio button per flag, then a last "无旗标" button. The group's grid layout gets exactly flags.size() + 1 columns, so every button sits on a single row. For a real flag, addFlagButton sets the image and a tooltip with the flag's name, but no text. The only way to read a flag's name is to hover over it. Only the no-flag button has visible text.

The one-row layout is a deliberate choice, and its comment says so. It works for three flags: four columns, one row. It does not scale. With seven flags the group has eight columns, and the whole dialog widens to fit them. Once names appear next to the icons, each button gets wider, and one row becomes even less workable. So the labels and the wrapping belong together.

The third problem is stated plainly in the comment inside addFlagButton. Preselection compares with f.equals(this.flag). If the stored flag matches none of the loaded flags, no button starts selected. That can happen when a flag has been removed from the list the service returns while orders still carry it. The dialog still holds that flag in the field flag. If the user presses OK without clicking a radio, getFlag returns the old flag unchanged, which is good. But the screen suggests nothing is set. Once the user clicks any other button, there is no way back to the original flag.

These three issues share one purpose: the flag chooser should show clearly what each option is and what is currently chosen. For the labels, I give every flag button its name as text, next to the image. The tooltip keeps the same name, as it does today. A flag with a null or empty name shows an empty text, which looks the same as today's image-only button.

For the width I cap the number of columns with a new constant MAX_FLAGS_PER_ROW, set to 5. The column count becomes Math.min(nButtons, MAX_FLAGS_PER_ROW), and GridLayout then fills the rows in order. Three flags still give four buttons on one row, exactly as now. Seven flags give eight buttons: five on the first row and three on the second. I considered a RowLayout that wraps by available width. A grid keeps the buttons aligned in columns, though, and the group already uses GridLayoutFactory. A fixed cap is the smaller and more predictable step.

For the missing flag, I first check whether the stored flag is among the loaded ones. I use the same f.equals(this.flag) test that preselection uses, so the two rules can never disagree. A small helper, isStoredFlagAmong, does this check. I avoid List.contains because it calls equals the other way round. If the stored flag is non-null and not found, an extra button goes after the real flags and before the no-flag button. It carries that flag as its data, is labelled with the flag's name plus "（已停用）", and starts selected.

Since the flag object itself is the button's data, onFlagSelected needs no change in logic. It already casts getData to SalesOrderFlag and stores it. Clicking some other flag and then this button again restores the original flag. For the image I call service.getFlagImage with the stored flag, the same call used for the real flags. That lookup is probably keyed on the flag object and still works for a flag no longer in the list, but I still have to check this. A null image is simply skipped, so the worst case is a text-only button.

I also considered the other option the code suggests: leave the missing flag without a button and only fix the comment. That keeps the confusing screen and the one-way street after a click, so I reject it. Another option is to fall back to selecting "无旗标" when the stored flag is unknown. That would make the screen disagree with what getFlag returns after an untouched OK. The extra button is the only choice that keeps screen, state and result in agreement.

The button count has to include the extra button: flags.size() + (storedFlagMissing ? 1 : 0) + 1. Otherwise the column count would be one short in the single-row case. Example: the stored flag X is not among A, B and C. There are five buttons, and with the cap at 5 they all still fit on one row: A, B, C, "X（已停用）", "无旗标", with X selected. Today the same input gives four columns, A, B, C and "无旗标", with nothing selected, yet getFlag still returns X after an immediate OK.

To keep addFlagButton readable, I move the widget setup into a helper, createFlagButton. It takes the data, text, image, tooltip and initial selection. addFlagButton keeps its signature and still decides between the no-flag case and a real flag. A new addMissingFlagButton builds the extra one. The no-flag button still has no data and the text "无旗标". Its selection rule is unchanged: it is selected exactly when this.flag is null. The note text field, okPressed and getNote are untouched, so what callers get is unchanged.

Several comments become false and need mending. The class header said the buttons are the flags followed by the no-flag button. It now mentions the name labels, the extra button and the wrapping. The layout comment about keeping every flag on one row becomes a comment about the cap, with the three-flag and seven-flag examples. The remark that the no-flag button sits at the right end of the row becomes "the end of the last row". The preselection comment no longer says that no button may be selected. The onFlagSelected javadoc gains a sentence about the missing-flag button's data.

Edge cases. An empty flag list gives one button, "无旗标", in one column. A stored null flag never triggers the extra button. A stored flag equal to one in the list behaves as today. If a stored flag's name is null, the extra button's text is just "（已停用）", which at least signals that something is set.

A test should cover these cases. With three loaded flags, the group should have four columns. With seven it should have five columns and eight buttons. A stored flag outside the list should add a selected button whose data is that flag. In that case, getFlag after an untouched OK should return the stored flag, and after clicking another flag and then the extra button it should return it again. Each real flag button's text should equal its name.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for choosing one sales-order flag, or no flag, and editing a free-text order
- * note. The constructor stores the current flag and note. createInputArea builds a radio button
- * for each flag from SalesOrderFlagService, then a last no-flag button, and selects the one that
- * matches the stored flag. onFlagSelected updates flag as soon as the radio choice changes, but
+ * note. The constructor stores the current flag and note. createInputArea builds a radio button,
+ * labelled with the flag's name, for each flag from SalesOrderFlagService, then a button for the
+ * stored flag if it is not among them, then a last no-flag button, wrapping onto a new row after
+ * MAX_FLAGS_PER_ROW buttons, and selects the one that matches the stored flag. onFlagSelected
+ * updates flag as soon as the radio choice changes, but
  * note is copied from the text field only in okPressed, so after a cancel getNote still gives the
  * original note.
  */
@@ -33,6 +35,12 @@
 public class SalesOrderFlagDialog extends UAInputDialog {
 
     /**
+     * Flag buttons fill a row up to this many and then wrap onto the next row, so a long flag list
+     * does not stretch the dialog wider and wider.
+     */
+    private static final int MAX_FLAGS_PER_ROW = 5;
+
+    /**
      * The live radio choice, where null means no flag.
      */
     private SalesOrderFlag flag;
@@ -78,13 +86,19 @@
         SalesOrderFlagService service = (SalesOrderFlagService) BizServiceRegistry.get("com.dorratia.ecm.oms.SalesOrderFlagService");
         List<SalesOrderFlag> flags = service.getAllEntities();
 
-        // one column per flag plus one for the "no flag" button
-        int nFlags = flags.size() + 1;
+        // A stored flag that is no longer among the loaded flags still gets its own button, so the
+        // order's current flag is shown as selected and can be chosen again after another click.
+        boolean storedFlagMissing = this.flag != null && !isStoredFlagAmong(flags);
+
+        // one button per flag, one for a stored flag that is no longer loaded, and one for the
+        // "no flag" button
+        int nButtons = flags.size() + (storedFlagMissing ? 1 : 0) + 1;
+        int nColumns = Math.min(nButtons, MAX_FLAGS_PER_ROW);
 
         Group flagGroup = new Group(container, SWT.NONE);
-        // One column per button keeps all the flags on a single row. For example, three flags give
-        // four columns.
-        GridLayoutFactory.fillDefaults().numColumns(nFlags).applyTo(flagGroup);
+        // Buttons fill a row up to MAX_FLAGS_PER_ROW and then wrap. For example, three flags give
+        // four buttons on one row, while seven flags give eight buttons in rows of five and three.
+        GridLayoutFactory.fillDefaults().numColumns(nColumns).applyTo(flagGroup);
         GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(flagGroup);
         flagGroup.setText("设置订单旗标");
 
@@ -106,8 +120,12 @@
             addFlagButton(flagGroup, f, image, listener);
         }
 
-        // Passing a null flag makes the no-flag button, added last so it sits at the right end of
-        // the row.
+        if (storedFlagMissing) {
+            addMissingFlagButton(flagGroup, service.getFlagImage(this.flag), listener);
+        }
+
+        // Passing a null flag makes the no-flag button, added last so it sits at the end of the
+        // last row.
         addFlagButton(flagGroup, null, null, listener);
 
         Label nameLab = new Label(container, SWT.NONE);
@@ -126,28 +144,60 @@
      * button gets no data, so its getData is null.
      */
     private void addFlagButton(Composite parent, SalesOrderFlag f, Image image, SelectionListener listener) {
+        if (f == null) {
+            createFlagButton(parent, null, "无旗标", null, null, this.flag == null, listener);
+        } else {
+            String name = flagName(f);
+            // Preselection uses equals. A stored flag that matches none of the loaded flags gets
+            // its own button from addMissingFlagButton instead.
+            createFlagButton(parent, f, name, image, name, f.equals(this.flag), listener);
+        }
+    }
+
+    /**
+     * Adds a selected button for the stored flag when it is not among the loaded flags. The flag
+     * itself is the button's data, so choosing this button restores it.
+     */
+    private void addMissingFlagButton(Composite parent, Image image, SelectionListener listener) {
+        String text = flagName(this.flag) + "（已停用）";
+        createFlagButton(parent, this.flag, text, image, "该旗标已不在可选列表中，保留此项则订单旗标不变", true, listener);
+    }
+
+    private void createFlagButton(Composite parent, SalesOrderFlag data, String text, Image image, String toolTip,
+            boolean selected, SelectionListener listener) {
         Button b = new Button(parent, SWT.RADIO | SWT.RIGHT);
         b.setFont(parent.getFont());
-
-        if (f == null) {
-            b.setText("无旗标");
-            if (this.flag == null) {
-                b.setSelection(true);
-            }
-        } else {
-            b.setData(f);
+        b.setText(text);
+        if (data != null) {
+            b.setData(data);
+        }
+        if (image != null) {
             b.setImage(image);
-            b.setToolTipText(StringUtil.nullToEmpty(f.getName()));
-            // Preselection uses equals, so if the stored flag matches none of the loaded flags, no
-            // button starts selected.
-            if (f.equals(this.flag)) {
-                b.setSelection(true);
-            }
-        }
+        }
+        if (toolTip != null) {
+            b.setToolTipText(toolTip);
+        }
+        b.setSelection(selected);
         b.addSelectionListener(listener);
         GridDataFactory.swtDefaults().applyTo(b);
     }
 
+    /**
+     * Uses the same equals test as preselection in addFlagButton, so the two never disagree.
+     */
+    private boolean isStoredFlagAmong(List<SalesOrderFlag> flags) {
+        for (SalesOrderFlag f : flags) {
+            if (f.equals(this.flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String flagName(SalesOrderFlag f) {
+        return StringUtil.nullToEmpty(f.getName());
+    }
+
     @Override
     protected void postContentsCreated() {
         this.updateStatus(this.getOKStatus());
@@ -155,7 +205,9 @@
 
     /**
      * A radio change fires events for the button being deselected as well as the one being
-     * selected. Skipping the deselected one leaves flag set to the new choice.
+     * selected. Skipping the deselected one leaves flag set to the new choice. The button for a
+     * stored flag that is no longer loaded carries that flag as its data, so choosing it again
+     * restores the original flag.
      */
     protected void onFlagSelected(SelectionEvent e) {
         if (!((Button) e.widget).getSelection()) {
